The HTTP client's disk cache is always given a fixed 64 MiB limit, whatever the device. On a phone with little free storage, the cache can grow to use a large share of the space that is left. On roomy devices the limit is fine. The cache should instead take a modest share of the volume it lives on, with a sensible minimum and the current 64 MiB as the maximum. If the storage cannot be measured, the cache should keep today's fixed size. The arithmetic should be testable without a real device.

Today `provideOkHttpClient` builds one singleton `OkHttpClient`. It points a `Cache` at an "http" folder under `app.getCacheDir()` and hands it `DISK_CACHE_SIZE`, which is 64 × 1024 × 1024 = 67,108,864 bytes. The size is a compile-time constant. Nothing about the device feeds into it, so a phone with a few hundred megabytes free is allowed the same 64 MiB as a tablet with tens of gigabytes free.

That matters because the cache directory is shared, low-priority space. The comment on the folder says the system may clear it when storage runs low. An HTTP cache that can grow to 64 MiB on a nearly full device adds to that pressure. That is the weakness I want to remove. The limit should follow the volume, not a single number.

The rule I settle on has two parts. First, take the smaller of two shares: 2 percent of the volume's total size and 10 percent of its currently free space. The total-size share stops a big but empty volume from justifying a huge cache. The free-space share stops a small or nearly full volume from giving up too much. Second, clamp that figure between a new floor of 5 MiB and the existing `DISK_CACHE_SIZE` as the ceiling.

I keep `DISK_CACHE_SIZE` under its name and value, and only reword its comment from "the size limit" to "the largest size". It is package-visible, so something in the modules package may read it. No device ever gets a larger cache than it does now. The new constants sit next to it: the minimum and the two percentages.

To measure the volume I use `android.os.StatFs`, which is platform API next to the `android.net` and `android.text` imports the file already has. On API 18 and later I call `getBlockCountLong`, `getAvailableBlocksLong` and `getBlockSizeLong`. Below that only the int-returning methods exist. I cast to long before multiplying, because block count times block size overflows an int on any volume of 2 GiB or more. That needs `android.os.Build` for the version check. The old branch is marked with `@SuppressWarnings("deprecation")`.

I measure `app.getCacheDir()` rather than the "http" subfolder. The subfolder may not exist yet; the existing comment points out that OkHttp 2.7 opens its folder lazily. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, and the cache directory itself normally exists. If `StatFs` still throws, I catch exactly that exception and fall back to `DISK_CACHE_SIZE`. So the worst case matches today's behaviour. `new Cache(...)` still throws nothing here, so that part of the existing comment stays true.

I split the calculation in two. `calculateDiskCacheSize(File)` does the `StatFs` work. A pure static `diskCacheSizeFor(long totalBytes, long freeBytes)` does the arithmetic and clamping. Both are static, like `areGooglePlayServicesAvailable`, but package-private where that one is public. A plain JVM unit test can then pin down the numbers without Robolectric or a device. That was one of the stated goals.

Negative or zero inputs could come from a broken `StatFs` result. Both are covered by the clamp: anything at or below zero ends up at 5 MiB.

Example one: a volume of 16 GiB total (17,179,869,184 bytes) with 4 GiB free (4,294,967,296 bytes). Two percent of total is 343,597,383 bytes and ten percent of free is 429,496,729 bytes. The smaller is 343,597,383, which the ceiling cuts to 67,108,864. That device gets exactly the 64 MiB it gets today. Under the present lines the answer is also 67,108,864, so large devices see no change.

Example two: a 4 GiB volume (4,294,967,296 bytes) with 200 MiB free (209,715,200 bytes). Two percent of total is 85,899,345 and ten percent of free is 20,971,520. The smaller, 20,971,520 (20 MiB), lies inside the bounds and is used. Today that device would still allow 67,108,864 bytes, more than three times as much, out of only 209,715,200 free.

Example three: 30 MiB free (31,457,280 bytes). Ten percent is 3,145,728, below the floor, so the result is 5,242,880. Below about 50 MiB free the floor wins. I accept that; a cache too small to hold a few images is barely a cache, and the system can still clear the directory.

The size is computed once, when the singleton client is built, so it reflects free space at that moment rather than tracking it. That fits the existing pattern: `@Singleton` providers are built once per graph. I note it in the comment in `provideOkHttpClient`, and I replace the old "capped at DISK_CACHE_SIZE, 64 MiB" comment, which would otherwise be false.

If an earlier run left a fuller cache than the new limit allows, OkHttp's disk cache probably trims back to its max size as it works. That still has to be checked against the 2.x cache, but nothing in the stored format changes: same folder, same cache. The file header also says the module supplies "an HTTP client with a disk cache". I extend that sentence to say the cache is sized to the device's storage, so the overview stays accurate.

A test should feed `diskCacheSizeFor` the values above and expect 67,108,864, 20,971,520 and 5,242,880. It should also check that a total and free of zero give 5,242,880. Finally, a huge free space with a small total should be limited by the total-size share, for example total 1,000,000,000 and free 900,000,000 give 20,000,000.

@@ -1,6 +1,7 @@
 /*
  * Supplies app-wide services as Dagger provider methods, including the event bus, schedulers,
- * system managers, preference-backed data sources, an HTTP client with a disk cache, file-backed
+ * system managers, preference-backed data sources, an HTTP client with a disk cache sized to the
+ * device's storage, file-backed
  * JSON caches and logging trees. Some values are derived from others in the graph: the stored id
  * becomes cohort values, and the day hash becomes a date. Methods marked @Singleton are built once
  * per graph, while the rest run on every injection, so values such as the day hash and the Play
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -117,8 +120,18 @@
     complete = false
 )
 public class DataModule {
-  // 64 × 1024 × 1024 = 67,108,864 bytes, the size limit handed to the HTTP disk cache.
+  // 64 × 1024 × 1024 = 67,108,864 bytes, the largest size limit handed to the HTTP disk cache.
+  // It is also the size used when the storage volume cannot be measured.
   static final int DISK_CACHE_SIZE = 64 * 1024 * 1024;
+
+  // 5 × 1024 × 1024 = 5,242,880 bytes, the smallest size limit handed to the HTTP disk cache.
+  static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+
+  // The cache may take at most this percentage of the volume's total size...
+  static final int DISK_CACHE_PERCENT_OF_TOTAL = 2;
+
+  // ...and at most this percentage of the volume's free space when the client is built.
+  static final int DISK_CACHE_PERCENT_OF_FREE = 10;
 
   @Provides @Singleton
   Bus provideBus() {
@@ -243,8 +256,10 @@
     // may clear when storage runs low. (OkHttp 2.7's Cache opens its folder lazily, so nothing is
     // thrown here.)
     File cacheDir = new File(app.getCacheDir(), "http");
-    // The cache is capped at DISK_CACHE_SIZE, 64 MiB.
-    Cache cache = new Cache(cacheDir, DISK_CACHE_SIZE);
+    // The limit is worked out from the volume holding the app cache directory and lies between
+    // MIN_DISK_CACHE_SIZE (5 MiB) and DISK_CACHE_SIZE (64 MiB). It is measured once, when this
+    // singleton client is built, and falls back to DISK_CACHE_SIZE if the volume cannot be read.
+    Cache cache = new Cache(cacheDir, calculateDiskCacheSize(app.getCacheDir()));
     client.setCache(cache);
 
     return client;
@@ -312,4 +327,54 @@
     // to false.
     return result == ConnectionResult.SUCCESS;
   }
+
+  /**
+   * Size limit for the HTTP disk cache on the volume holding {@code dir}. The directory must
+   * exist; if StatFs cannot read it, DISK_CACHE_SIZE is returned.
+   */
+  static long calculateDiskCacheSize(File dir) {
+    try {
+      StatFs statFs = new StatFs(dir.getAbsolutePath());
+      return diskCacheSizeFor(totalBytes(statFs), freeBytes(statFs));
+    } catch (IllegalArgumentException e) {
+      // StatFs throws for a path it cannot stat; keep the fixed size used before.
+      return DISK_CACHE_SIZE;
+    }
+  }
+
+  /**
+   * Size limit for the HTTP disk cache given a volume's total and free bytes: the smaller of
+   * DISK_CACHE_PERCENT_OF_TOTAL percent of the total and DISK_CACHE_PERCENT_OF_FREE percent of the
+   * free space, clamped between MIN_DISK_CACHE_SIZE and DISK_CACHE_SIZE. Kept free of Android
+   * calls so the arithmetic can be tested on the JVM.
+   */
+  static long diskCacheSizeFor(long totalBytes, long freeBytes) {
+    long fromTotal = totalBytes / 100 * DISK_CACHE_PERCENT_OF_TOTAL
+        + totalBytes % 100 * DISK_CACHE_PERCENT_OF_TOTAL / 100;
+    long fromFree = freeBytes / 100 * DISK_CACHE_PERCENT_OF_FREE
+        + freeBytes % 100 * DISK_CACHE_PERCENT_OF_FREE / 100;
+    long size = Math.min(fromTotal, fromFree);
+    // Zero or negative readings end up at the minimum.
+    return Math.max(MIN_DISK_CACHE_SIZE, Math.min(DISK_CACHE_SIZE, size));
+  }
+
+  /** Total bytes of the volume described by {@code statFs}. */
+  @SuppressWarnings("deprecation")
+  private static long totalBytes(StatFs statFs) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+    }
+    // The int getters overflow when multiplied as ints, so widen before multiplying.
+    return (long) statFs.getBlockCount() * statFs.getBlockSize();
+  }
+
+  /** Bytes currently available to the app on the volume described by {@code statFs}. */
+  @SuppressWarnings("deprecation")
+  private static long freeBytes(StatFs statFs) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+    }
+    // The int getters overflow when multiplied as ints, so widen before multiplying.
+    return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+  }
 }
